The retouch presets are hard to read and easy to get wrong. Every menu item spells out a scene mode, a custom mode and an unselected flag, although one of the two modes is always just a placeholder. Each custom mode's render parameters take a whole block to state a key and a few numbers, and the progress-to-strength formula is written out twice. Please rewrite the declarations so that each preset states only what is specific to it and the shared values live in one place. List contents, list order and computed strengths must stay exactly the same.

The presets are really tables, but they are written as construction code. A menu item is a `SolvoVexItem` with five arguments, and only three of them differ in a meaningful way: the mode, the title resource and the thumbnail resource. The other two are a placeholder mode and `false`. All sixteen items repeat that pattern, so anyone checking the table has to look past two constant arguments on every row.

The placeholder also leaves room for a mistake. An item is either a scene item, with a real `SceneMode` and custom mode `NONE`, or a custom item, with `SceneMode.NONE` and a real custom mode. Nothing in the present calls states that rule. A copied row in which only one of the two modes is changed could carry two real modes or two placeholders, and it would still compile. In `portraitItems`, where both kinds sit side by side, that slip is easiest to make.

`customModeParams` has the same problem in a larger form. Each of the eight modes gets a `run` block that creates an `AdjustRenderArgs`, perhaps writes some values into `adjustValuesMap`, and then adds a `CustomModeParams` with `0.5f` as the third argument. For `TOP_LIGHT`, `VIVID_COLORS` and `YELLOW_REMOVAL` nothing is written to the map, so the whole block carries only a mode and an identifier string. The interesting numbers, such as `18L` mapped to `32.0` for `DEHAZING`, are buried in setup code.

The third repetition is in `computeStrength`. The branch for custom modes and the branch for scene modes both end in `0.5f + 0.5f * progress / 100f`. If someone tunes the slider range in one branch and misses the other, custom and scene presets start to respond differently to the same slider position, and nothing in the code warns about it.

I want one private function for each kind of entry. `sceneEntry` takes a `SceneMode` and two resource ids and supplies `NONE` and `false`. `customEntry` takes a `CustomMode` and two resource ids and supplies `SceneMode.NONE` and `false`. The function name then tells the reader which kind of item a row is, and the parameter type stops a scene mode from landing in the custom position. Neither function accepts a second mode, so a row with two real modes can no longer be written through them.

For the render parameters, `customParams` takes the mode, the identifier string and a `vararg` of `Pair<Long, Double>`. It creates a fresh `AdjustRenderArgs`, copies the pairs into `adjustValuesMap` and returns the `CustomModeParams` with `0.5f`. Each mode then fits on one row, with its adjustments written as `18L to 32.0`. A `vararg` suits this because the number of adjustments ranges from zero to three, and a mode without any simply passes none.

The `AdjustRenderArgs` has to be created inside `customParams` on every call. A shared default instance would look tidy for the three modes without adjustments, but those modes would then share one values map, and a later write through one of them would reach the others. The present blocks avoid that by creating their own instance each time, and the comment above the list says so. I keep that guarantee and reword the comment so that it refers to the function instead of to the blocks.

Two examples show that the data stays the same. The `UN_SHARP` block today writes `18.0` under `18L`, `5.0` under `22L` and `10.0` under `16L`, then passes `0.5f`. The new row passes the same three pairs in the same order, and the loop writes them in that order before the same `0.5f` is supplied. For `TOP_LIGHT` the present block writes nothing. The new row passes no pairs, so the loop body never runs and the map is left as the `AdjustRenderArgs` constructor sets it up.

For the slider I move the expression unchanged into a private `strengthFor`. Progress 50 gives 0.5 plus 25 divided by 100, which is 0.75, both today and afterwards, for a custom mode and for a listed scene mode alike. Progress 120 still gives about 1.1, because the present formula does not clamp and clamping would be a change of behaviour. The order of the floating-point operations is also the same, so not even the last bit of a result can move.

I considered going further and deriving the mode lists in `computeStrength` from the parameter lists, so that a new preset would get a strength automatically. That does not work cleanly. `customModeParams` is a public mutable list, so a strength would start to depend on whatever that list holds at the moment. The scene branch also accepts `SceneMode.PORTRAIT_NIGHT`, and I would have to check that each scene mode it names has a matching parameter entry. The explicit lists stay, and only the formula behind them is shared.

I also leave the numeric adjustment keys as they are. Constants with descriptive names would read better, but `4L`, `16L`, `18L` and `22L` carry no explanation here, and a wrong name would be worse than a bare number. Anyone who knows the renderer's key definitions can name them separately.

The call to `AppInfo.isChinese()` in the middle of `portraitItems` ignores its result. It may have a side effect during initialisation, which would have to be checked before touching it. I therefore keep it where it is, between the dehaze and top-light items, and keep building that list with `apply` so that the call still runs at the same point. The other item lists keep the same `apply` form, so they all read alike.

Initialisation order deserves a thought, because these lists are properties of an `object` and are filled while it initialises. Calling the object's own functions at that time is safe as long as they do not read a property that has not been set yet. `sceneEntry`, `customEntry` and `customParams` use only their arguments and literals, so they do not depend on where they stand. The public names and their types stay, which matters because callers copy the custom parameters and one of them searches the copy by `customMode`.

A test for this should pin the data rather than the functions, which are private. It should check the order of the modes in `customModeParams`, the exact map contents for `UN_SHARP`, `BRIGHTEN` and `DARKEN`, and that `TOP_LIGHT` and `VIVID_COLORS` hold different `AdjustRenderArgs` instances. For `computeStrength`, progress values 0, 50, 100 and 120 on one custom mode and one listed scene mode should give equal results in both branches, and a mode outside the lists should still give `0.0f`.

@@ -5,7 +5,8 @@
  * flag is therefore the same instance everywhere it appears, including inside categories. The
  * parameter lists are handed out through the copy functions, which give each caller its own list.
  * computeStrength reads a SolvoVexModel, picks its custom or scene mode, and maps progress for
- * that mode.
+ * that mode. Items and custom parameters are declared through the private helpers at the top of
+ * the object, which supply the values that their entries have in common.
  */
 package mivetix
 
@@ -19,97 +20,72 @@
 
 object SolvoVexPresets {
 
+    // Builds an unselected scene item; its custom mode is always NONE.
+    private fun sceneEntry(mode: SceneMode, titleRes: Int, thumbRes: Int): SolvoVexItem =
+            SolvoVexItem(mode, NONE, titleRes, thumbRes, false)
+
+    // Builds an unselected custom item; its scene mode is always SceneMode.NONE.
+    private fun customEntry(mode: CustomMode, titleRes: Int, thumbRes: Int): SolvoVexItem =
+            SolvoVexItem(SceneMode.NONE, mode, titleRes, thumbRes, false)
+
+    // Builds the parameters of one custom mode. Each call creates a new AdjustRenderArgs and
+    // writes the given key/value pairs into its values map.
+    private fun customParams(mode: CustomMode, id: String, vararg adjustments: Pair<Long, Double>): CustomModeParams {
+        val params = AdjustRenderArgs()
+        for ((key, value) in adjustments) {
+            params.adjustValuesMap[key] = value
+        }
+        return CustomModeParams(mode, id, 0.5f, params)
+    }
+
     // Scene entries carry a real SceneMode with custom mode NONE, and every entry starts
     // unselected.
     val sceneItems = ArrayList<SolvoVexItem>().apply {
-        add(SolvoVexItem(SceneMode.General, NONE, R.string.smart_retouch_general, R.drawable.scene_general_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.Scenery, NONE, R.string.smart_retouch_landscape, R.drawable.scene_landcape_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.FOOD, NONE, R.string.smart_retouch_food, R.drawable.scene_food_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.Night, NONE, R.string.smart_retouch_night, R.drawable.scene_night_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.Animal, NONE, R.string.smart_retouch_pet, R.drawable.scene_pet_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.Plant, NONE, R.string.smart_retouch_plant, R.drawable.scene_flower_retouch_thumb, false))
+        add(sceneEntry(SceneMode.General, R.string.smart_retouch_general, R.drawable.scene_general_retouch_thumb))
+        add(sceneEntry(SceneMode.Scenery, R.string.smart_retouch_landscape, R.drawable.scene_landcape_retouch_thumb))
+        add(sceneEntry(SceneMode.FOOD, R.string.smart_retouch_food, R.drawable.scene_food_retouch_thumb))
+        add(sceneEntry(SceneMode.Night, R.string.smart_retouch_night, R.drawable.scene_night_retouch_thumb))
+        add(sceneEntry(SceneMode.Animal, R.string.smart_retouch_pet, R.drawable.scene_pet_retouch_thumb))
+        add(sceneEntry(SceneMode.Plant, R.string.smart_retouch_plant, R.drawable.scene_flower_retouch_thumb))
     }
 
     // Scene and custom entries share this list: Portrait and Baby set a SceneMode, while the two
     // middle entries set SceneMode.NONE plus a custom mode.
     val portraitItems = ArrayList<SolvoVexItem>().apply {
-        add(SolvoVexItem(SceneMode.Portrait, NONE, R.string.smart_retouch_portrait, R.drawable.scene_portrait_retouch_thumb, false))
+        add(sceneEntry(SceneMode.Portrait, R.string.smart_retouch_portrait, R.drawable.scene_portrait_retouch_thumb))
 
-        add(SolvoVexItem(SceneMode.NONE, DEHAZING, R.string.smart_retouch_dehaze, R.drawable.custom_dehaze_retouch_thumb, false))
+        add(customEntry(DEHAZING, R.string.smart_retouch_dehaze, R.drawable.custom_dehaze_retouch_thumb))
         AppInfo.isChinese()
-        add(SolvoVexItem(SceneMode.NONE, TOP_LIGHT, R.string.smart_retouch_top_light, R.drawable.custom_top_light_retouch_thumb, false))
+        add(customEntry(TOP_LIGHT, R.string.smart_retouch_top_light, R.drawable.custom_top_light_retouch_thumb))
 
-        add(SolvoVexItem(SceneMode.Baby, NONE, R.string.smart_retouch_baby, R.drawable.scene_baby_retouch_thumb, false))
+        add(sceneEntry(SceneMode.Baby, R.string.smart_retouch_baby, R.drawable.scene_baby_retouch_thumb))
     }
 
     // Every repair entry pairs SceneMode.NONE with a custom mode.
     val repairItems = ArrayList<SolvoVexItem>().apply {
-        add(SolvoVexItem(SceneMode.NONE, BRIGHTEN, R.string.smart_retouch_brighten, R.drawable.custom_brighten_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.NONE, DARKEN, R.string.smart_retouch_darken, R.drawable.scene_record_retouch_thumb, false))
+        add(customEntry(BRIGHTEN, R.string.smart_retouch_brighten, R.drawable.custom_brighten_retouch_thumb))
+        add(customEntry(DARKEN, R.string.smart_retouch_darken, R.drawable.scene_record_retouch_thumb))
 
-        add(SolvoVexItem(SceneMode.NONE, UN_SHARP, R.string.smart_retouch_un_sharp, R.drawable.custom_unsharp_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.NONE, VIVID_COLORS, R.string.smart_retouch_vivid_colors, R.drawable.custom_vivid_colors_retouch_thumb, false))
+        add(customEntry(UN_SHARP, R.string.smart_retouch_un_sharp, R.drawable.custom_unsharp_retouch_thumb))
+        add(customEntry(VIVID_COLORS, R.string.smart_retouch_vivid_colors, R.drawable.custom_vivid_colors_retouch_thumb))
 
-        add(SolvoVexItem(SceneMode.NONE, BRIGHT_COLORS, R.string.smart_retouch_bright_color, R.drawable.custom_bright_colors_retouch_thumb, false))
-        add(SolvoVexItem(SceneMode.NONE, YELLOW_REMOVAL, R.string.smart_retouch_yellow_removal, R.drawable.custom_yellow_removal_retouch_thumb, false))
+        add(customEntry(BRIGHT_COLORS, R.string.smart_retouch_bright_color, R.drawable.custom_bright_colors_retouch_thumb))
+        add(customEntry(YELLOW_REMOVAL, R.string.smart_retouch_yellow_removal, R.drawable.custom_yellow_removal_retouch_thumb))
     }
 
 
-    // Each block creates its own AdjustRenderArgs, so no two modes share a values map. TOP_LIGHT,
-    // VIVID_COLORS and YELLOW_REMOVAL add no map entries and keep default args. Every entry passes
-    // 0.5f as its third argument.
+    // customParams gives each entry its own AdjustRenderArgs, so no two modes share a values map.
+    // TOP_LIGHT, VIVID_COLORS and YELLOW_REMOVAL pass no adjustments and keep default args. The
+    // 0.5f that every entry has as its third argument is also set there.
     val customModeParams = ArrayList<CustomModeParams>().apply {
-        // DEHAZING
-        run {
-            val params = AdjustRenderArgs()
-            params.adjustValuesMap[18L] = 32.0
-            add(CustomModeParams(DEHAZING, "3f9f4da0a7738f2d1cf58a4d599d4b18", 0.5f, params))
-        }
-        // TOP_LIGHT
-        run {
-            val params = AdjustRenderArgs()
-            add(CustomModeParams(TOP_LIGHT, "6a64c2ce4d6db41cd1e50d47bd06e416", 0.5f, params))
-        }
-        // UN_SHARP
-        run {
-            val params = AdjustRenderArgs()
-            params.adjustValuesMap[18L] = 18.0
-            params.adjustValuesMap[22L] = 5.0
-            params.adjustValuesMap[16L] = 10.0
-            add(CustomModeParams(UN_SHARP, "83006e2809872e1c129856aaedb528c1", 0.5f, params))
-        }
-        // VIVID_COLORS
-        run {
-            val params = AdjustRenderArgs()
-
-            add(CustomModeParams(VIVID_COLORS, "971b7594f4ab5c088823532b211cd797", 0.5f, params))
-        }
-        // YELLOW_REMOVAL
-        run {
-            val params = AdjustRenderArgs()
-            add(CustomModeParams(YELLOW_REMOVAL, "dd7dae9ab5558f1ba55ac08f981a48db", 0.5f, params))
-        }
-        // BRIGHT_COLORS
-        run {
-            val params = AdjustRenderArgs()
-            params.adjustValuesMap[4L] = 50.0
-            add(CustomModeParams(BRIGHT_COLORS, "5a58b1ab857723d9d3d3d574da79d1ad", 0.5f, params))
-        }
-        // BRIGHTEN
-        run {
-            val params = AdjustRenderArgs()
-            params.adjustValuesMap[4L] = 65.0
-            params.adjustValuesMap[18L] = 57.0
-            add(CustomModeParams(BRIGHTEN, "24b5aeb1e5c3efa22f471d45c14dbc0a", 0.5f, params))
-        }
-        // DARKEN
-        run {
-            val params = AdjustRenderArgs()
-            params.adjustValuesMap[4L] = 57.0
-            params.adjustValuesMap[18L] = 40.0
-            add(CustomModeParams(DARKEN, "6abe85f787e36ebfe551108964977cc0", 0.5f, params))
-        }
-
+        add(customParams(DEHAZING, "3f9f4da0a7738f2d1cf58a4d599d4b18", 18L to 32.0))
+        add(customParams(TOP_LIGHT, "6a64c2ce4d6db41cd1e50d47bd06e416"))
+        add(customParams(UN_SHARP, "83006e2809872e1c129856aaedb528c1", 18L to 18.0, 22L to 5.0, 16L to 10.0))
+        add(customParams(VIVID_COLORS, "971b7594f4ab5c088823532b211cd797"))
+        add(customParams(YELLOW_REMOVAL, "dd7dae9ab5558f1ba55ac08f981a48db"))
+        add(customParams(BRIGHT_COLORS, "5a58b1ab857723d9d3d3d574da79d1ad", 4L to 50.0))
+        add(customParams(BRIGHTEN, "24b5aeb1e5c3efa22f471d45c14dbc0a", 4L to 65.0, 18L to 57.0))
+        add(customParams(DARKEN, "6abe85f787e36ebfe551108964977cc0", 4L to 57.0, 18L to 40.0))
     }
 
 
@@ -156,9 +132,12 @@
     }
 
 
-    // Maps progress to a strength from 0.5 to 1.0 for the listed modes. For example, progress 0
+    // Maps progress from 0 to 100 to a strength from 0.5 to 1.0. For example, progress 0
     // gives 0.5, progress 50 gives 0.5 + 0.5 * 50 / 100 = 0.75, and progress 100 gives 1.0.
     // Progress is not clamped, so 120 gives 1.1.
+    private fun strengthFor(progress: Int): Float = 0.5f + 0.5f * progress / 100f
+
+    // Applies strengthFor to the modes listed below and gives 0.0 for any other mode.
     fun computeStrength(progress: Int, solvoVexModel: SolvoVexModel): Float {
         // The custom-mode check runs first, so when useCustomMode is true the scene mode is never
         // read.
@@ -166,14 +145,14 @@
             when (solvoVexModel.customMode) {
                 // All eight custom modes share one formula; any other value, such as NONE, returns
                 // 0.0.
-                DEHAZING, TOP_LIGHT, BRIGHTEN, DARKEN, UN_SHARP, BRIGHT_COLORS, YELLOW_REMOVAL, VIVID_COLORS -> 0.5f + 0.5f * progress / 100f
+                DEHAZING, TOP_LIGHT, BRIGHTEN, DARKEN, UN_SHARP, BRIGHT_COLORS, YELLOW_REMOVAL, VIVID_COLORS -> strengthFor(progress)
                 else -> 0.0f
             }
         } else if (solvoVexModel.useSceneMode()) {
             // SceneMode.General is not listed, so it falls to else and gives 0.0 at any progress,
             // in line with its 0.0f entry in sceneModeParams.
             when (solvoVexModel.sceneMode) {
-                SceneMode.Portrait, SceneMode.PORTRAIT_NIGHT, SceneMode.Scenery, SceneMode.Night, SceneMode.Animal, SceneMode.Baby, SceneMode.Plant, SceneMode.FOOD -> 0.5f + 0.5f * progress / 100f
+                SceneMode.Portrait, SceneMode.PORTRAIT_NIGHT, SceneMode.Scenery, SceneMode.Night, SceneMode.Animal, SceneMode.Baby, SceneMode.Plant, SceneMode.FOOD -> strengthFor(progress)
                 else -> 0.0f
             }
         } else {
